The main-thread wrapper for LiveRoom result callbacks hands on every result it is given. If a code path reports an error and later also reports success, or reports two errors, the listener gets several calls for one request. A page that starts a request also has no way to stop a result it no longer wants, such as one still queued for the main thread when the page is closed.

Each wrapper should deliver one result at most, whichever arrives first, and its owner should be able to withdraw a result that has not yet reached the listener.

Today the wrapper passes every call straight through. `onError`, `onSuccess(T)` and `onSuccess()` each build a Runnable and give it to `runOnMain`. `runOnMain` runs it at once on the main looper and otherwise posts it to the wrapper's own `handler`. Nothing records that a result has already gone out, so a second call on the same wrapper reaches the listener too. A LiveRoom result callback stands for one request: a login, a room creation, an enter or exit. The listener has no reason to expect an error followed by a success for the same request, and the wrapper is the one spot every such result passes through.

The create-room flow is a likely place for a double report. It uses one wrapper for `onError(errCode, errInfo)`, `onSuccess(retRequest)` and `onError(retcode, "获取推流地址失败")`. These are probably separate branches, but nothing in the wrapper enforces that. Guarding inside the wrapper covers every caller at once, instead of checking each LiveRoom branch for paths that fall through.

The second gap is cancellation. When a result comes from a worker thread, the Runnable waits in the main looper's queue until its turn. If the page that started the request closes in that time, the listener still runs afterwards against a page that is gone. The wrapper owns the Handler, so it is the natural place to drop what it has queued.

I keep the same three result methods and route them through one new private step in front of `runOnMain`. That step claims the wrapper with an `AtomicBoolean` through `compareAndSet(false, true)`. If the claim fails, the result is dropped right there, on the calling thread, before anything is queued. I claim at call time, not when the Runnable runs, so that "first" means the first call made, not the first Runnable the main looper happens to run. It also means a dropped second result never takes a slot in the message queue.

A plain boolean would not do here. Results come from network threads, and two of them could both read false and both get through. `compareAndSet` makes the check and the set one step. `AtomicBoolean` is in the standard library, so the change adds only the `java.util.concurrent.atomic` import.

Cancelling does three things. It sets a volatile `cancelled` flag. It marks the wrapper as finished, so later result calls are rejected by the same claim. It calls `handler.removeCallbacksAndMessages(null)`. Passing null removes every pending message of that Handler. That is safe because each wrapper builds its own `handler` with `new Handler(Looper.getMainLooper())`, so only this wrapper's queued result is affected. Removal alone leaves a race when `cancel` is called from a worker thread while the main looper is already picking up the Runnable. So the Runnable that the new step hands to `runOnMain` checks `cancelled` again on the main thread, just before running the real dispatch. If cancel happens on the main thread, removal plus that check cover every case. A Runnable that is already running is not interrupted, and the comment on the new cancel method says so.

I also want callers to be able to ask whether the wrapper is done, for example to skip a cleanup request when a result has already arrived. A small read-only accessor returns the finished flag. It reports true after the first accepted result or after cancellation. No current caller uses it, and it changes nothing for them.

A different approach would be to keep per-method flags or to clear the `callback` field after delivery. Clearing the field does not work because `callback` is final, and the instanceof chains read it inside the Runnable. Making it mutable would spread null handling through those chains. One claim in front of `runOnMain` leaves `onError`, `onSuccess(T)` and `dispatchSuccess` exactly as they are. Their type tests still run inside the Runnable, so the comment in `onError` about running on the main thread stays true.

Edge cases. A null callback, or one of an unknown type, still claims the wrapper and then receives nothing, as before. `onSuccess(T)` on an enter, exit, join or quit wrapper still falls through to `dispatchSuccess` inside the same Runnable, so it uses one claim and not two. On the main thread delivery stays synchronous, so a result handled inside another listener callback is not reordered. If the listener throws, the wrapper stays finished, which fits a one-result contract. If `cancel` runs after a result was delivered, it does nothing harmful: the flag is already set and the Handler queue is empty.

Here is an example with values. From a worker thread, an enter-room wrapper gets `onError(-1, "房间不存在")` and then `onSuccess()`. Today both Runnables are posted, and the listener receives `onError(-1, "房间不存在")` followed by `onSuccess()`. With the change, the first call claims the wrapper and is posted. The second fails `compareAndSet` and returns at once, so the listener receives only the error.

A second example is a login wrapper. A worker thread calls `onSuccess(userID)`, and before the main looper reaches the posted Runnable, the page calls cancel on the main thread. Today the listener's `onSuccess(userID)` runs anyway. With the change the message is removed from the handler's queue, so the listener is not called.

Comments need updating too. The file header says each public method hands its Runnable to `runOnMain`; it now goes through the delivery step first, so I rewrite that paragraph to say at most once and to mention cancellation. The Chinese class Javadoc gets a line saying each wrapper calls back at most once. Tests should pin down several cases: only the first of two result calls reaches a recording listener, both from the main thread and from a worker; a result posted from a worker and then cancelled on the main thread never arrives; the accessor flips to true after the first result and after cancel; and a null callback still causes no crash.

@@ -1,18 +1,22 @@
 /*
  * Wraps one of the LiveRoom result callbacks and delivers its error or success result on the main
- * thread. Each public method builds a Runnable and hands it to runOnMain. runOnMain runs it at
- * once when the caller is already on the main looper, and otherwise posts it to a Handler bound to
- * that looper. Inside the Runnable the wrapped object is tested with instanceof against the six
- * callback types and cast to the first match. A null callback, or one of any other type, receives
- * no call.
+ * thread, at most once. Each public result method builds a Runnable and hands it to deliver, which
+ * lets only the first result through and drops it if the wrapper has been cancelled. runOnMain
+ * runs it at once when the caller is already on the main looper, and otherwise posts it to a
+ * Handler bound to that looper. Inside the Runnable the wrapped object is tested with instanceof
+ * against the six callback types and cast to the first match. A null callback, or one of any other
+ * type, receives no call.
  */
 package com.yc.liaolive.live.room;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 把 LiveRoom 的结果回调转到主线程
+ * 每个包装对象最多回调一次结果(onError 或 onSuccess), 之后的结果以及 cancel 之后的结果都会被丢弃
  *
  * @param <C> 被包装的回调: LiveRoom 的 LoginCallback、CreateRoomCallback、EnterRoomCallback、
  *            ExitRoomCallback、JoinPusherCallback 或 QuitPusherCallback
@@ -26,13 +30,21 @@
      * constructs the wrapper.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first accepted result or by cancel; every later result is dropped.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * Set by cancel and checked again on the main thread just before delivery.
+     */
+    private volatile boolean cancelled;
 
     public MainCallback(C callback) {
         this.callback = callback;
     }
 
     public void onError(final int errCode, final String errInfo) {
-        runOnMain(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 // The type checks run inside the Runnable, so the interface method runs on the
@@ -56,7 +68,7 @@
 
     //成功，带数据(登录返回用户ID，创建房间返回房间ID)
     public void onSuccess(final T data) {
-        runOnMain(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 // Only the login and create-room callbacks take data, and for them data is cast to
@@ -75,7 +87,7 @@
 
     //成功，不带数据
     public void onSuccess() {
-        runOnMain(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 dispatchSuccess();
@@ -95,6 +107,41 @@
         }
     }
 
+    /**
+     * Drops a result that has not reached the callback yet, and every later one. Call it when the
+     * owner of the callback goes away, for example when its page is closed. A result whose
+     * Runnable is already running on the main thread is not interrupted.
+     */
+    public void cancel() {
+        cancelled = true;
+        finished.set(true);
+        // The handler belongs to this wrapper alone, so this removes only its own pending result.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * @return true once a result has been accepted or the wrapper has been cancelled
+     */
+    public boolean isFinished() {
+        return finished.get();
+    }
+
+    private void deliver(final Runnable runnable) {
+        // The first result wins; compareAndSet keeps two threads from both getting through.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled) {
+                    return;
+                }
+                runnable.run();
+            }
+        });
+    }
+
     private void runOnMain(Runnable runnable) {
         // On the main thread the result is delivered synchronously instead of waiting for the next
         // turn of the message loop.
